The list helpers in the news test base only work on the rows that fit the first window they lay out, which is at most 60000 pixels high. Asking `row` for a position below that, or past the end of the adapter, ends in a bare NullPointerException instead of a useful failure. Nothing lets a test read every row of a long comment or timeline list, find the row that carries a given text, or tap a view inside a row. Tests on paged or long lists need all of these.

The row helpers all rest on one layout step. `rows` measures the RecyclerView at an exact width of 1080 and an AT_MOST height of 60000, lays it out at its measured height, and then walks `getChildCount()`. The texts it returns are those of the children that exist after that pass, and nothing else. `rowText` indexes into that list and gives "" when the position is beyond it. `row` calls `rows` only for its layout side effect and then returns `list.findViewHolderForAdapterPosition(position).itemView`.

The cause of the gap is that a RecyclerView binds only what fits. With a height cap of 60000, a list whose rows add up to more than that has items at the bottom that are never bound. `findViewHolderForAdapterPosition` returns null for them. The same null comes back for a position that does not exist at all, such as 5 in a three-item list, or a negative one. In both cases `row` dereferences the null and the test fails with a NullPointerException that says nothing about which row was wanted or how many there were.

Take an example. A comment list has 150 rows of 500 pixels each. The content would be 75000 pixels, so only about the first 120 rows are laid out. Today `row(list, 130)` throws a NullPointerException, and `rowText(list, 130)` quietly returns "". After the change, `row(list, 130)` scrolls the list to position 130, lays it out again and returns that row's view. A new call that reads every row returns 150 strings in adapter order. `row(list, 5)` on a three-item list fails with "no row 5 among 3" instead of a NullPointerException.

I want to leave `rows` and `rowText` meaning what they mean now. Callers index into `rows(list)` by child position, for example to check that the row after the best comment says "Agreed.", and they wait on `rowText(list, 0)`. Changing `rows` so that it scrolls through the whole list would change which child index holds which row whenever the list has been scrolled. It would also make every polling `waitFor` pay for a full walk of the list. So `rows` keeps its single window, and only its comment says so and points to the new reader for long lists.

The measure-and-layout pair moves into a private `layOut`, so that `rows` and the new code lay out the list in exactly the same window. A private `itemCount` reads the adapter's count and treats a list without an adapter as empty. Without that, reading an adapter-less list would fail on a null adapter rather than just having no rows.

The core of the change is a private `holder(list, position)`. It lays the list out and gives null for positions outside zero to the item count. It then asks for the holder, and if the row is not bound it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the next measure is not skipped, and the layout manager then binds the rows around the target.

I prefer this to raising the 60000 cap. Any cap can be exceeded, and a huge measure binds every row on every call to `rows`. Scrolling also follows the way a user reaches those rows in the app.

`row` now goes through `holder` and throws an AssertionError naming the position and the item count when there is no such row. This keeps the file's own way of failing, which `savedPicture` already uses. Positions that were laid out before behave as before, so `row(rows, 0)` and `row(rows, 1)` return the same views as today.

There is a side effect to document. When `row` has to scroll to reach a row, the list stays scrolled, because the returned view must stay attached for the test to click it. A later `rows` or `rowText` then reads the window from there. The comment on `row` says this.

For reading a whole list, a new `allRows` goes through every adapter position with `row` and collects `texts` of each item view, so invisible rows count as "" just as in `rows`. When it is done it scrolls back to position 0 and lays out again. That way a test that calls it and then goes back to `rows` or `rowText` sees the top of the list, as it would have without the call. On an empty list the loop does nothing and scrolling to 0 is harmless.

Finding rows by text builds on that. `positionOf` returns the first adapter position whose texts contain the given text, or -1. `rowWith` returns that row laid out, or fails with the text it looked for and the full list of row texts, which is what someone reading the failure needs. With an empty search text, `positionOf` matches the first row and returns 0 on a non-empty list. That follows from `contains` and is fine.

Tapping inside a row is currently written out by hand as `row(rows, 0).findViewById(R.id.vLikeView).performClick()`. That gives a NullPointerException when the id is not in that row, and nothing waits for the click's effects. `tapInRow` mirrors `tapInDialog`. It finds the view in the row, failing with the row's texts if the view is missing, clicks it, and then runs `waitFor("tap", () -> true)` the same way `tapInDialog` does so that the main looper drains. I place it next to `tapInDialog` so the two tap helpers sit together. The finders go at the end of the file, after `started`.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `waitFor` is already called in this file. Every current caller keeps compiling and gets the same results. The one visible difference is the kind of failure for a missing row in `row`.

There are edge cases to keep in mind. A list whose layout manager is not linear would probably still scroll through `scrollToPosition`, although a grid binds several items per row. A list without a layout manager ignores the scroll, so `holder` returns null and `row` fails with a clear message. Adapter positions that change while the list is being walked are not something these synchronous helpers can see, because nothing runs on the looper between the layouts.

Tests built on this should cover a few things. One is a list longer than 60000 pixels, where `allRows` returns exactly the item count and the last entry is the last item's text. Another is that `row` reaches a position below the first window and `rowText(list, 0)` reads the top again after `allRows`. A third is that `row` past the end fails with the "among" message rather than a NullPointerException.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Helpers of the article, timeline and gallery tests: a session on the backend stand-in, rows, dialogs. */
+/** Helpers of the article, timeline and gallery tests: a session on the backend stand-in, rows of lists of any length, dialogs. */
 public abstract class NewsTestBase extends AppTestBase {
     private static int accounts;
 
@@ -139,11 +139,34 @@
         }
     }
 
-    /** Lays the list out and returns the texts of each row, "|"-joined. */
-    protected static List<String> rows(RecyclerView list) {
+    /** Measures and lays the list out in a screen 1080 wide; rows below its first 60000 pixels stay unbound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The number of items the list's adapter holds, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view holder at an adapter position, scrolling the list to it when it lies outside the laid-out rows; null past the end. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        if (position < 0 || position >= itemCount(list)) return null;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    /** Lays the list out and returns the texts of each laid-out row, "|"-joined (allRows reads every row, however long the list). */
+    protected static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -157,10 +180,25 @@
         return position < rows.size() ? rows.get(position) : "";
     }
 
-    /** The row at an adapter position, laid out. */
+    /**
+     * The row at an adapter position, laid out. A row outside the laid-out ones is scrolled to first, which leaves
+     * the list scrolled: rows and rowText then read from there.
+     */
     protected static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = holder(list, position);
+        if (h == null) throw new AssertionError("no row " + position + " among " + itemCount(list));
+        return h.itemView;
+    }
+
+    /** The texts of every row of the list in adapter order, "|"-joined; leaves the list at its top. */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < itemCount(list); p++) {
+            rows.add(texts(row(list, p)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
     }
 
     /** The shown texts under a view, "|"-joined. */
@@ -174,6 +212,15 @@
         return sb.toString();
     }
 
+    /** Taps a view of the row at an adapter position, scrolling to the row as row does. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        View r = row(list, position);
+        View v = r.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in row " + position + ": " + texts(r));
+        v.performClick();
+        waitFor("tap", () -> true);
+    }
+
     /** Taps a view of the dialog shown last. */
     protected static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,4 +242,20 @@
         android.content.Intent i = shadowOf(from).peekNextStartedActivity();
         return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
+
+    /** The adapter position of the first row whose texts contain a text, looking down the whole list; -1 when none does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        List<String> all = allRows(list);
+        for (int p = 0; p < all.size(); p++) {
+            if (all.get(p).contains(text)) return p;
+        }
+        return -1;
+    }
+
+    /** The first row whose texts contain a text, laid out; fails when no row does. */
+    protected static View rowWith(RecyclerView list, String text) {
+        int p = positionOf(list, text);
+        if (p < 0) throw new AssertionError("no row with \"" + text + "\" in " + allRows(list));
+        return row(list, p);
+    }
 }
